When registering a daily achievement fails, the page serves its user badly. It names only the first missing field, and an exception without a message leaves nothing to show. The form always comes back with empty text areas, so long answers must be typed again. If the record is saved but its activity entry fails, the page reports an error and never confirms the record, inviting a duplicate. Failed saves should say clearly that nothing was registered and why, naming every missing required field, and keep the three typed texts. A saved record should always be confirmed.

The save branch funnels every problem into one catch, which hands e.getMessage() to session.setCssBuffer. That is a sound shape, because the page goes on to draw the form whatever happens. The weakness is in what reaches that catch, and in what the user has left afterwards. I see four separate gaps here, all belonging to the same job of telling someone what became of their submission.

The first gap is validation. Date is tested, and a blank one throws at once, so Achievements is never looked at. Submitting with both blank gives "No Date Specified " with its trailing space. The user fixes the date, submits again, and only then learns "No Achievements Specified ". I want both tests to run before anything is thrown. With both blank, the reason becomes "No Date Specified, No Achievements Specified"; with one blank it is that one phrase, without the stray space. Challenges and ProposedSolutions stay optional, as the comment above the checks says.

The second gap is the message itself. Exceptions such as a NullPointerException can carry no message, and then the present catch passes null to setCssBuffer. The user probably sees a redrawn form with no explanation at all. Falling back to the simple class name is modest, but it gives the user something to quote to support. I also want a lead-in, "Achievement Log Not Saved: ", because a bare driver message does not say what happened to the record. So a NullPointerException without text goes from null to "Achievement Log Not Saved: NullPointerException", and the double blank case reads "Achievement Log Not Saved: No Date Specified, No Achievements Specified".

The third gap is the order of events after the insert. By the time logActivity is called, AchievementsID has passed the zero check, so the record is in all likelihood stored. If logActivity throws, control jumps to the same catch, setHtmlBuffer is skipped, and the user reads an error for a record that exists. The natural reaction is to submit again, which creates a second record for the same day. With the new lead-in this would be worse than today, since the page would state outright that nothing was saved. That call therefore needs a catch of its own.

Inside that inner catch I put a different sentence in the CSS buffer: the log was saved, its activity entry was not, the reason, and a request not to submit again. For an id of 57 and a failure with the message "timeout", the present lines store only "timeout". The new ones store "Achievement Log with ID:57 was saved, but its activity entry was not: timeout. Please do not submit it again.", and then the usual "Achievement Log with ID:57 Registered" goes into the HTML buffer. I repeat the id in the warning because how the two buffers are rendered together still has to be checked; the warning has to make sense on its own. Swallowing the logging failure silently would be shorter, but then nobody would learn that the activity entry is missing.

The fourth gap is the lost text. The three textarea elements are written with nothing between their tags, so after a failed save the user faces empty boxes. Somebody who wrote three paragraphs and forgot the date has to write them again. I hold three strings outside the save branch, empty by default, and fill them only in the outer catch. A plain page load and a successful save leave them empty, so the form is blank in exactly those cases, as now. A logging failure also leaves them empty, which is right, because that record is done and the text should not be offered for another submission.

For the source of those strings I choose req.getParameter rather than the variables the branch already fills through getHtmlParamText. Those are local to the try, so the catch has no access to them, and the helper's name suggests it may adjust the text for HTML. Echoing an adjusted value could show entities in the box or alter the text a little further with each attempt. The request parameter is what the browser sent, so one conversion on output should give the user back what they wrote.

That conversion is necessary, because the text now lands inside markup. A sentence such as "R&D < plan" must be written as "R&amp;D &lt; plan" to appear as typed, and a typed closing textarea tag must not end the box early. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would themselves be converted. A parameter that is absent from the request comes back as null, and the helper turns that into an empty string so the word null never shows up in a box. One small oddity remains: a browser drops a single line break directly after the opening tag, so text starting with an empty line loses it. I accept that.

I leave the date box alone. writeDateInput takes an empty string as its fourth argument, which is probably the initial value, but I would have to check what format it expects and whether it prepares the value for output. The date is quick to pick again, while the three free texts are what really costs effort, so the refill covers only those.

I considered returning early on validation errors rather than throwing. That would need its own path around the rest of the branch, whereas throwing once with the joined reasons keeps the single place where a failed save is reported. I also considered a list of problems, but with two required fields a string is enough. The throwError call for a zero id stays as it is and, assuming it throws an exception carrying that text, comes out as "Achievement Log Not Saved: Could Not Save Record".

The comments need to follow. The class comment says that a failure's message is stored as it is, which stops being the whole truth, and the one in the catch says the same. Both should mention the lead-in, the fallback and the kept texts, and the class comment should mention the separate treatment of the activity entry.

Tests should pin down the buffers and the drawn form. Both required fields blank must name both, and each alone must name only itself. An exception without a message must give its class name. A failing logActivity must leave the confirmation with the id in place, a warning beside it, and empty boxes. A failed save with "R&D < plan" in Challenges must redraw that box with the converted text, and a successful save must redraw all three empty.

@@ -3,8 +3,10 @@
  * parameter, it inserts that record into the achievements table and then redraws the form.
  * writePage first runs the inherited header, session, module-access and cache steps, then handles
  * the save, then writes the sidebar, headings and form. Validation and database failures become
- * exceptions whose message is stored in the session's CSS buffer, while a successful save stores a
- * confirmation in the HTML buffer. sqlText escapes the text values placed in the INSERT.
+ * exceptions whose reason is stored in the session's CSS buffer, and the typed texts are put back
+ * into the form. A successful save stores a confirmation in the HTML buffer, even when the activity
+ * entry for it fails; that failure is only added as a warning in the CSS buffer. sqlText escapes
+ * the text values placed in the INSERT.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
         verifyModuleAccess(req, resp, session, con, "176", true);
         setCacheHeaders(req, resp);
 
+        // Texts to show again in the form. They stay empty unless a save fails, so that the user
+        // does not have to type them a second time.
+        String achievementsText = "";
+        String challengesText = "";
+        String proposedSolutionsText = "";
+
         // The insert runs only when the save parameter passes isValidString; a plain page load
         // skips straight to drawing the form.
         if (isValidString(getParamRaw(req, "save"))) {
@@ -43,12 +51,17 @@
                 String ProposedSolutions = getHtmlParamText(req, "ProposedSolutions");
 
                 // Date and Achievements are required, while Challenges and ProposedSolutions may
-                // be left blank.
+                // be left blank. Both are checked before failing, so that one message names
+                // everything that is missing.
+                String missing = "";
                 if (isBlank(Date)) {
-                    throw new Exception("No Date Specified ");
+                    missing = "No Date Specified";
                 }
                 if (isBlank(Achievements)) {
-                    throw new Exception("No Achievements Specified ");
+                    missing += (missing.isEmpty() ? "" : ", ") + "No Achievements Specified";
+                }
+                if (!missing.isEmpty()) {
+                    throw new Exception(missing);
                 }
 
                 // The owner and location come from the session, not the form, and the database
@@ -61,14 +74,25 @@
                     throwError("Could Not Save Record");
                 }
 
-                logActivity(req, session, con, "Registered Achievement Log with ID:" + AchievementsID);
+                // The record is already stored here, so a failure to log it must not be reported
+                // as a failed save; the user would register the same achievements twice.
+                try {
+                    logActivity(req, session, con, "Registered Achievement Log with ID:" + AchievementsID);
+                } catch (Exception logFailure) {
+                    session.setCssBuffer("Achievement Log with ID:" + AchievementsID
+                            + " was saved, but its activity entry was not: "
+                            + describeSaveFailure(logFailure) + ". Please do not submit it again.");
+                }
                 session.setHtmlBuffer("Achievement Log with ID:" + AchievementsID + " Registered");
 
             } catch (Exception e) {
-                // Any failure in the save branch, including the validation exceptions above, is
-                // reported as its message instead of aborting the page, so the form is still
-                // written.
-                session.setCssBuffer(e.getMessage());
+                // Any other failure in the save branch, including the validation exception above,
+                // is reported with its reason instead of aborting the page, so the form is still
+                // written, with the texts the user typed.
+                session.setCssBuffer("Achievement Log Not Saved: " + describeSaveFailure(e));
+                achievementsText = req.getParameter("Achievements");
+                challengesText = req.getParameter("Challenges");
+                proposedSolutionsText = req.getParameter("ProposedSolutions");
             }
 
             // Runs after every save attempt, whether it succeeded or failed.
@@ -90,15 +114,15 @@
         writeText(out, "                </label>\n"
                 + "                 <label>\n"
                 + "                Achievements\n"
-                + "                <textarea  name=\"Achievements\" rows=\"3\" style=\"width:80%;\"  class=\"valid\" errmsg=\"Enter a the Achievements\" ></textarea>\n"
+                + "                <textarea  name=\"Achievements\" rows=\"3\" style=\"width:80%;\"  class=\"valid\" errmsg=\"Enter a the Achievements\" >" + textAreaContent(achievementsText) + "</textarea>\n"
                 + "              </label>\n"
                 + "                 <label>\n"
                 + "                Challenges\n"
-                + "                <textarea  name=\"Challenges\" rows=\"3\" style=\"width:80%;\"   errmsg=\"Enter a the Challenges\" ></textarea>\n"
+                + "                <textarea  name=\"Challenges\" rows=\"3\" style=\"width:80%;\"   errmsg=\"Enter a the Challenges\" >" + textAreaContent(challengesText) + "</textarea>\n"
                 + "              </label>\n"
                 + "                 <label>\n"
                 + "                ProposedSolutions\n"
-                + "                <textarea  name=\"ProposedSolutions\" rows=\"3\" style=\"width:80%;\"   errmsg=\"Enter a the Proposed Solutions\" ></textarea>\n"
+                + "                <textarea  name=\"ProposedSolutions\" rows=\"3\" style=\"width:80%;\"   errmsg=\"Enter a the Proposed Solutions\" >" + textAreaContent(proposedSolutionsText) + "</textarea>\n"
                 + "              </label>\n");
         writeText(out, "                <div class=\"center\"  >\n"
                 + "                <input type=\"submit\" class=\"Button\" name=\"formsubmit\" value=\"Submit\"    />\n"
@@ -107,6 +131,25 @@
                 + "            </form>\n");
         writeFooterIfBhtml(req, resp, session, con);
 
+    }
+
+    // Gives the reason shown to the user for a failure: the exception's message, or the name of
+    // its class when it carries no message.
+    private static String describeSaveFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return reason.trim();
+    }
+
+    // Prepares a typed text for display between textarea tags, so that it appears as it was
+    // typed. The ampersand goes first, and a parameter that was not sent becomes an empty text.
+    private static String textAreaContent(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     // Makes a value fit inside a single-quoted SQL literal by doubling each backslash and then
